The crop-duration screen handles bad input and failures poorly. A video whose path is missing, whose file cannot be opened, or whose file has no duration entry makes the screen crash as it opens. A preview playback error brings up the platform's own dialog and leaves the play button showing "playing". A span of zero length can still be sent to ffmpeg. A non-zero-exit or empty output is not reliably reported, and it can leave a partial file behind. An error that reaches the save pipeline crashes the app. Each of these cases should end with a clear toast, and the screen should stay usable where it can.

Right now initView hands the path straight to the VideoView. It then opens a MediaMetadataRetriever, calls setDataSource and passes extractMetadata's result to Integer.parseInt. Each step can fail on its own. setDataSource throws IllegalArgumentException when the file cannot be opened. extractMetadata returns null when the entry is absent, and parseInt(null) throws NumberFormatException. If the path extra is missing, setVideoPath already fails before either of those runs. The existing comment admits the parseInt case and simply requires that the file carry a duration. Any of these failures takes down the activity during creation. The retriever is also never released, so each opening of the screen holds a native retriever until it is garbage collected.

I want the duration read in one place that cannot throw. A small private readDuration helper returns the duration in ms, or 0 for an empty path, a file that will not open, or a missing or unparsable entry. It releases the retriever in a finally block. That release is wrapped in its own try, because newer platform levels declare release as throwing IOException. initView then checks the value before it calls setVideoPath. When the value is 0 or less, it shows "无法读取该视频，请换一个视频重试", finishes and returns. A zero-length video cannot be cropped anyway, so treating 0 as unreadable loses nothing. Take a path to a photo as an example. Today it crashes with IllegalArgumentException. With the helper it gives a toast and the screen closes. A normal 60-second clip still gives 60000 for both bar maxima, exactly as before.

Returning early also skips the EventManager registration. Since the screen is closing, nothing would use it. onDestroy clears the handler, stops the VideoView and calls super.onDestroy, and stopPlayback on a VideoView that never got a path is harmless. Whatever unregisters the EventManager probably tolerates an activity that never registered, but that still has to be checked.

The preview has a second, softer failure. Some files yield a duration yet cannot be decoded by the VideoView. In that case the platform shows its own modal dialog. Our play icon stays on aa_ic43, and stopAtEnd keeps polling getCurrentPosition every 200 ms. I attach a MediaPlayer.OnErrorListener in bindEvent. It logs what and extra through VtbLogUtil, which the file already uses, and calls videoPause so the icon is reset and the polling removed. It then toasts "视频预览失败，仍可尝试保存" and returns true to suppress the platform dialog. The toast says saving may still work on purpose: ffmpeg often handles streams the device decoder refuses. The VideoView's pause is a no-op outside a playback state, so calling videoPause from the error callback is safe. The one new import this needs is android.media.MediaPlayer.

The save button currently goes straight into the permission prompt and the confirm dialog, whatever the bars say. The listener clamps start to at most end, and the code comment even gives an example where the span becomes 0. With both bars at 40000, startFfmpeg would compute start 40.0 and length 0.0 and run ffmpeg with -t 0.0. That produces an empty or failed output only after the user has granted permission, confirmed and waited. I check at the top of the ic_save branch that seekEnd is strictly greater than seekStart. Otherwise I show "裁剪时长不能为0，请调整开始和结束位置" and return before any prompt. The comment about the order of steps is updated to say the check comes first. A span of 12500 to 47500 passes unchanged and still yields -ss 12.5 and -t 35.0.

Inside the ffmpeg callback, onEnd trusts resultCode alone, and the log line drops resultMsg. I log resultMsg with the code so a failure carries its reason. I also treat the cut as successful only when the code is 0 and the output exists as a regular file with a non-zero length. When the cut is not successful and something exists at the path, I delete it, so a failed run does not leave a broken mp4 in the app's folder for the album step or the user to trip over. The emitted value keeps the same contract: the path on success and an empty string otherwise. The subscriber's existing failure toast therefore still covers these cases.

I considered carrying a separate failure reason through the stream so the toast could distinguish a non-zero exit from an empty output. That would change the emitted type, or need a shared mutable field written from the io thread. The user cannot act on the difference anyway, so I keep the one failure toast and put the detail in the log.

The subscriber is the last gap. subscribe is given only an onNext consumer. The catch block inside the ObservableOnSubscribe catches Exception, but an Error thrown on the io thread is not caught there. Observable.create routes such a throwable to onError, and with no onError consumer RxJava treats it as unhandled and crashes. The same holds for anything thrown by the success consumer itself: RxJava's lambda observer disposes and forwards that to onError too. I add a Consumer<Throwable> that prints the stack trace, dismisses the dialog and shows the existing failure toast "裁剪时长处理失败，请重试". The screen stays open for another try, consistent with the current failure branch.

For that to work cleanly, the success branch must not show "保存成功" before the step that can still fail. I move saveVideoToAlbum ahead of the success toast. If it throws, the user then sees only the failure toast, not a success toast followed by a failure one. On the normal path the visible result is the same: the dialog is dismissed, the file goes to the album, the success toast appears and the screen finishes. The comment about closing after saveVideoToAlbum stays true.

I am not adding a timeout around executeSync or handling a callback that never calls onEnd. Nothing in this code suggests that happens, and guessing at a timeout value would be inventing behaviour.

A test through the existing startActivity entry point should open the screen with a path to a non-video file, and with a path that does not exist. It should assert that the activity finishes without throwing. A valid clip should still set both bar maxima to its duration in ms. With both bars set to the same value, tapping save should show the zero-span toast and raise no permission prompt. An ffmpeg run that exits non-zero should emit the empty string and leave no file at the output path. An error pushed into the stream should dismiss the dialog and keep the activity alive.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -102,13 +103,16 @@
         videoPath = getIntent().getStringExtra("videoPath");
         builder = new FFmepgProgressDialog.Builder(mContext);
         dialog = builder.create();
+        // The duration is read before the VideoView gets the path, so a missing or unreadable
+        // file closes the screen with a toast instead of crashing. The value is in ms, which
+        // matches VideoView positions.
+        int duration = readDuration(videoPath);
+        if (duration <= 0) {
+            ToastUtils.showShort("无法读取该视频，请换一个视频重试");
+            finish();
+            return;
+        }
         binding.videoView.setVideoPath(videoPath);
-
-        // The file must carry a duration entry, because parseInt throws on a missing one. The
-        // value is in ms, which matches VideoView positions.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
-        int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         // Both bars run over the whole video in ms; the span starts as all of it.
         binding.seekStart.setMax(duration);
         binding.seekEnd.setMax(duration);
@@ -117,9 +121,44 @@
         EventManager.getInstance().register(this);
     }
 
+    /**
+     * Reads the duration in ms. Returns 0 when the path is empty, the file cannot be opened or it
+     * carries no usable duration entry; the retriever is released in every case.
+     */
+    private int readDuration(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value.trim());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true replaces the platform's error dialog with a toast; videoPause
+                // resets the play button and stops the end polling.
+                VtbLogUtil.e("--------------------", "preview error " + what + " " + extra);
+                videoPause();
+                ToastUtils.showShort("视频预览失败，仍可尝试保存");
+                return true;
+            }
+        });
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -193,7 +232,12 @@
                 handler.post(stopAtEnd);
             }
         } else if (id == R.id.ic_save) {
-            // The order is storage permission, then a confirm dialog, then EventManager.execute;
+            // An empty span is refused before any prompt, since ffmpeg would get -t 0.
+            if (binding.seekEnd.getProgress() <= binding.seekStart.getProgress()) {
+                ToastUtils.showShort("裁剪时长不能为0，请调整开始和结束位置");
+                return;
+            }
+            // The order is then storage permission, a confirm dialog and EventManager.execute;
             // only its onResult starts the cut.
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
                     "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
@@ -289,8 +333,15 @@
 
                         @Override
                         public void onEnd(int resultCode, @NonNull String resultMsg) {
-                            VtbLogUtil.e("--------------------", "onEnd " + resultCode);
-                            e.onNext(resultCode == 0 ? path : "");
+                            VtbLogUtil.e("--------------------", "onEnd " + resultCode + " " + resultMsg);
+                            // A zero code alone is not trusted: the output must exist and hold
+                            // data, and a partial file from a failed run is deleted.
+                            File out = new File(path);
+                            boolean ok = resultCode == 0 && out.isFile() && out.length() > 0;
+                            if (!ok && out.exists()) {
+                                out.delete();
+                            }
+                            e.onNext(ok ? path : "");
                         }
                     });
                 } catch (Exception ex) {
@@ -308,15 +359,25 @@
                         // The dialog is dismissed in both outcomes, before the result is checked.
                         dialog.dismiss();
                         if (!StringUtils.isEmpty(s)) {
+                            // After saveVideoToAlbum the screen closes; on failure it stays open
+                            // with the bars unchanged for another try. The album step runs before
+                            // the success toast, so a throw there only shows the failure toast.
+                            VtbFileUtil.saveVideoToAlbum(mContext, s);
                             ToastUtils.showShort("保存成功");
-                            // After saveVideoToAlbum the screen closes; on failure it stays open
-                            // with the bars unchanged for another try.
-                            VtbFileUtil.saveVideoToAlbum(mContext, s);
                             finish();
                         } else {
                             ToastUtils.showShort("裁剪时长处理失败，请重试");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Errors the catch above does not take, or ones thrown while saving,
+                        // end here instead of crashing; the screen stays open for another try.
+                        throwable.printStackTrace();
+                        dialog.dismiss();
+                        ToastUtils.showShort("裁剪时长处理失败，请重试");
+                    }
                 });
     }
 }
